Simplify how the SSO token request chooses its failure statuses. The status reported for unexpected failures is spelled out separately for exceptions and for unrecognized response types, so the two can drift apart. The mapping from server errors also repeats the status construction for every case. Each choice should be stated once, and every failure must still produce the status it produces today.

Three pieces of code decide which status a failure gets, and each says more than it has to. The companion's mapping wraps every `when` result in its own `NetflixStatus(...)` call, although only the `StatusCode` differs between the four branches. The catch block names `Logger$State` on `StatusTable` by its full package path for any exception that is not an `ApolloNetworkException`. The `else` branch for an unrecognized type name spells out the same path again. Only a comment there says that the two are meant to match, so someone could change one and miss the other.

For the mapping, I let `when` pick a `StatusCode` and build the `NetflixStatus` once after it. The code below still works on a local called `status`, so the handling of `cause` needs no change. For the shared status, I add a private property, `fallbackStatus`, next to `reportFailure`, and both failure paths use it. I considered importing `StatusTable` to shorten the two expressions, but that would still leave the decision written in two places. I also considered giving `reportFailure` a default argument, but then a caller that forgot to pass a status would silently report the fallback.

`fallbackStatus` has a getter rather than an initializer. Today `StatusTable` is read only at the moment a failure is handled, and an initializer would move that read to the construction of the request object. The getter keeps the timing as it is. The property is typed as `Status`, which is what `reportFailure` accepts, and the `if` in the catch block can still yield either a `NetflixStatus` or the fallback.

Take `prepareForSending.JSONException` with a null `cause`. Under the present lines, the second branch creates `NetflixStatus(StatusCode.isDebug)` directly. Under the new lines, the branch yields `StatusCode.isDebug` and the single constructor call produces an equivalent status, which stays bare because there is no `cause`. An error that is not listed goes through `StatusCode.flushPriorityEvent` in the same manner. In the catch block, an `ApolloNetworkException` gives a status with `StatusCode.ParseError` both before and after, while an `IllegalStateException` gives `Logger$State` both times, now by way of `fallbackStatus`. Each call to the mapping still creates a fresh `NetflixStatus`, which matters because the message and the retryable flag are set on that object afterwards.

Nothing changes for callers: the mapping keeps its signature, and the new property is private. The two comments that describe the shared status need rewording so that they refer to the fallback. A test should pin down the status code for each of the three listed errors and for an unlisted one, with and without a `cause` value. It should also check that a non-network exception and an unrecognized type name both deliver the same `Logger$State` status to the listener, and that an `ApolloNetworkException` does not.

@@ -58,12 +58,13 @@
     ): NetflixStatus {
       // For example, prepareForSending.JSONException maps to StatusCode.isDebug. Any value that is
       // not listed maps to flushPriorityEvent.
-      val status = when (error) {
-        prepareForSending.ParseError -> NetflixStatus(StatusCode.alertSender)
-        prepareForSending.JSONException -> NetflixStatus(StatusCode.isDebug)
-        prepareForSending.NoConnectionError -> NetflixStatus(StatusCode.trackingInfo)
-        else -> NetflixStatus(StatusCode.flushPriorityEvent)
+      val statusCode = when (error) {
+        prepareForSending.ParseError -> StatusCode.alertSender
+        prepareForSending.JSONException -> StatusCode.isDebug
+        prepareForSending.NoConnectionError -> StatusCode.trackingInfo
+        else -> StatusCode.flushPriorityEvent
       }
+      val status = NetflixStatus(statusCode)
       // The cause's value is attached and the flag is set only when JSONException() is non-null. A
       // null cause leaves the bare status.
       cause?.JSONException()?.let {
@@ -101,13 +102,10 @@
       } catch (e: Exception) {
         Log.debugFormat(TAG, e.localizedMessage ?: "", e)
         // Only ApolloNetworkException maps to StatusCode.ParseError. Every other exception maps to
-        // the shared Logger$State status.
-        val status: Status = if (e is ApolloNetworkException) {
-          NetflixStatus(StatusCode.ParseError)
-        } else {
-          com.netflix.mediaclient.android.app.StatusTable.`Logger$State`
-        }
-        reportFailure(status)
+        // the fallback status.
+        reportFailure(
+          if (e is ApolloNetworkException) NetflixStatus(StatusCode.ParseError) else fallbackStatus
+        )
       }
     }
   }
@@ -149,12 +147,19 @@
       }
       else -> {
         Log.error(TAG, _u6e8u6e6u6e4.`_۟ۦۥ`(7753) + ssoTokenConsumedResult?.NoConnectionError())
-        // An unrecognized type name is reported with the same Logger$State status that is used for
+        // An unrecognized type name is reported with the same fallback status that is used for
         // non-network exceptions.
-        reportFailure(com.netflix.mediaclient.android.app.StatusTable.`Logger$State`)
+        reportFailure(fallbackStatus)
       }
     }
   }
+
+  /**
+   * Status for an unrecognized type name or any exception other than ApolloNetworkException.
+   * It is looked up at each use, not when the request is created.
+   */
+  private val fallbackStatus: Status
+    get() = com.netflix.mediaclient.android.app.StatusTable.`Logger$State`
 
   /**
    * Report a failure to the listener
